While someone searches in the contact picker, the rows give no sign of why a contact matched. The adapter already stores the search text it is handed and can build green-highlighted versions of a contact's name or phone number, but rows are still drawn from the plain display name and first phone number.

While a non-empty search filter is active, each row should show its name with the matched characters in green. If the match was on a phone number and phones are enabled, that number should appear highlighted instead of the first one. With no filter, rows look as they do today.

Today the adapter has two halves that never meet. The update method copies the list and stores argFilter in the filter field, then calls notifyDataSetChanged. getView then draws every contact row from bean.getDisplay_name() and the first entry of bean.getPhoneList(). hightLight builds a SpannableStringBuilder with green ForegroundColorSpans and stores it in bean.nameSpan or bean.phoneSpan. Nothing in the row binding reads filter, nameSpan or phoneSpan. So a search changes which rows exist, but not what a row looks like. The user has to guess whether a contact matched on its name or on one of its numbers.

The fix belongs in getView. When a filter is active and the contact row has a name, the adapter rebuilds the spans for the current filter and shows them. I want that decision in one boolean, highlighted, computed right after the name is read. The phone block further down can then reuse it, and the two halves cannot disagree about whether a search is running.

hightLight has two quirks I have to deal with before I call it from the binding path. First, it fills only one of the two slots per call. If the bean has matchLocs, it sets nameSpan and never touches phoneSpan. Otherwise it may set phoneSpan and never touches nameSpan. A bean that matched on its number under an earlier filter and on its name under the current one would keep the stale phoneSpan. So I put a small private helper, applyHighlight, in front of hightLight. It nulls both fields and then calls hightLight(bean, filter). Whatever is on the bean afterwards belongs to the current filter.

Second, in the phone path hightLight sets phoneSpan even when nothing matched. In that case the span holds the plain match_phone with no colour. If getView showed any non-null phoneSpan, a contact whose match_phone does not contain the filter would suddenly show match_phone in place of its first number, uncoloured. So the phone line uses phoneSpan only when it carries at least one ForegroundColorSpan. A second helper, hasHighlight, checks that with Spanned.getSpans over the whole text; both imports are already in the file. I leave hightLight's own behaviour alone, because the activity probably calls it as well and may rely on phoneSpan always being set. I only extend the comment on that assignment to say getView falls back to the first phone.

For the name, the rule is simpler. After applyHighlight, nameSpan is non-null only if the bean had matchLocs. A nameSpan built from an empty matchLocs list is the same text without colour, which is harmless. So a non-null nameSpan is shown, and otherwise the plain name is shown as before. The empty-name branch still clears the recycled text.

I only highlight when the name is non-empty. hightLight's first act is to construct a SpannableStringBuilder from the display name, and a null name would fail there. A contact row without a name has nothing useful to colour anyway. Group separator rows, those with sort key "gp", never reach this code, so they stay untouched.

For the phone line, the highlighted number is shown only when activity.isShowPhone is true, exactly like the existing first-phone line. Showing a number in a list that has phones switched off would change the picker's layout mode just because a search is running, and I do not want that. When isShowPhone is on and the span carries a highlight, the phone view gets bean.phoneSpan and is made visible. Otherwise the existing first-phone rule applies unchanged, including hiding the line when the bean has no phones. The comment above that block describes only the first-phone rule, so I rewrite it to cover both cases.

The filter itself is normalised in update: an empty string is stored as null. That way a cleared search box turns highlighting off instead of running hightLight with "". With "", indexOf returns 0 and a zero-length span would be set on every number. isFiltering is then just filter != null, and the field gets a short comment saying so. The activity currently calls adapter.update(allChoiceContactsList, null). That still stores null, so the unfiltered list renders exactly as before, and no caller has to change.

Two examples. Take a contact named 张三 with no matchLocs, match_phone "138-1234-5678", first phone "13812345678", and filter "81", with phones enabled. Today the row shows 张三 and 13812345678 in plain text. With the new lines, nameSpan stays null, so the name is plain. hightLight finds no "81" in the raw number. It finds it at index 2 of the dash-free "13812345678", walks the dashes, and colours indices 2 to 5, the text "8-1". hasHighlight is true, so the row shows 138-1234-5678 with "8-1" in green. Now take a contact "Anna" with matchLocs [0] and filter "a". Today the row shows Anna plain. With the new lines it shows Anna with the leading A in green. The phone line keeps the first phone, because phoneSpan was reset and not refilled.

The file header says hightLight works "separately" from the row binding. That becomes false, so I reword it to say getView shows those spans while a filter from update is active. The hightLight Javadoc can stay; its contract still holds. One risk remains from that contract: every matchLocs index must lie inside the name. Until now only the activity's own calls could hit a bad index. From now on a bad index would throw during binding. The matchLocs are probably computed by the activity's search against the same display name, so they should line up, but that still has to be checked where they are filled.

Cost is modest. hightLight runs once per bound row while searching, and does a resource lookup per span. Lists are short while filtered, so I am not adding a per-filter cache on the bean.

A test should pin down several things: a null or empty filter leaves name and first phone untouched; a name match shows coloured characters at the matchLocs positions; a phone match across dashes shows the raw number with the dash included in the span; a phone that does not contain the filter keeps the first phone; and switching filters from a phone match to a name match no longer leaves the old number on the row.

@@ -5,8 +5,9 @@
  * with a name, an optional first phone number, a checkbox and an optional avatar. Avatars with a
  * photo id are read from the activity's soft-reference cache; on a cache miss the view is queued
  * in mItemsMissingImages and a fetch is requested unless the list is flinging. hightLight
- * separately builds green-highlighted spans of a bean's name or phone number for a search filter
- * and stores them on the bean.
+ * builds green-highlighted spans of a bean's name or phone number for a search filter and stores
+ * them on the bean; while a filter passed to update is active, getView shows those spans in place
+ * of the plain name and first phone number.
  */
 package com.talbenia.contact.adapter;
 
@@ -45,6 +46,10 @@
     ChoiceContactsActivity activity;
     LayoutInflater mInflater;
     Context rContext = null;
+    /**
+     * Search text passed to update. Null when no search is active; an empty filter is stored as
+     * null so rows are shown without highlighting.
+     */
     String filter = null;
     /**
      * Filled only by update; getCount and getView read the activity's allChoiceContactsList
@@ -76,7 +81,8 @@
         // not seen here.
         lists.clear();
         lists.addAll(datas);
-        filter = argFilter;
+        // An empty filter means no search, so rows go back to the plain name and first phone.
+        filter = TextUtils.isEmpty(argFilter) ? null : argFilter;
         this.notifyDataSetChanged();
     }
 
@@ -148,16 +154,30 @@
                 holder.iv_choice_contacts.setVisibility(View.VISIBLE);
                 holder.tv_group_item.setVisibility(View.GONE);
                 String name = bean.getDisplay_name();
+                // While a filter is active the bean's spans are rebuilt for it, so the matched
+                // characters show in green; a bean with no name gets no spans.
+                boolean highlighted = isFiltering() && !TextUtils.isEmpty(name);
+                if (highlighted) {
+                    applyHighlight(bean);
+                }
                 // An empty name or phone clears whatever text the recycled row already showed.
                 if (!TextUtils.isEmpty(name)) {
-                    holder.textView.setText(name);
+                    if (highlighted && bean.nameSpan != null) {
+                        holder.textView.setText(bean.nameSpan);
+                    } else {
+                        holder.textView.setText(name);
+                    }
                 } else {
                     holder.textView.setText("");
                 }
 
-                // The phone line shows only when the activity enables phones and the bean has at
-                // least one entry, and then only the first one.
-                if (this.activity.isShowPhone //
+                // The phone line shows only when the activity enables phones. A number the filter
+                // matched is shown highlighted; otherwise the bean needs at least one entry, and
+                // then only the first one is shown.
+                if (this.activity.isShowPhone && highlighted && hasHighlight(bean.phoneSpan)) {
+                    holder.phoneView.setText(bean.phoneSpan);
+                    holder.phoneView.setVisibility(View.VISIBLE);
+                } else if (this.activity.isShowPhone //
                         && bean.getPhoneList() != null//
                         && bean.getPhoneList().size() > 0) {
                     String phone = ((ItemHigh) bean.getPhoneList().get(0)).getItem();
@@ -235,6 +255,31 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * True while update has been given a non-empty search filter.
+     */
+    private boolean isFiltering() {
+        return filter != null;
+    }
+
+    /**
+     * Clears the spans left from an earlier filter and rebuilds them for the current one, since
+     * hightLight fills only one of the two per call.
+     */
+    private void applyHighlight(NewContactsBean bean) {
+        bean.nameSpan = null;
+        bean.phoneSpan = null;
+        hightLight(bean, filter);
+    }
+
+    /**
+     * True when the text carries at least one of the green spans hightLight sets.
+     */
+    private boolean hasHighlight(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
     }
 
     /**
@@ -324,7 +369,7 @@
 
                 }
                 // Set even when nothing matched, in which case the span holds the plain number
-                // with no colour.
+                // with no colour and getView keeps showing the first phone instead.
                 bean.phoneSpan = ssbBuilder[1];
             }
 
